Make a chat bubble refresh cheaper when there is nothing to change. When the launcher should not be shown, the refresh still searches the activity's views for the button and the badge, and sets the badge typeface, just before the launcher is removed. When the launcher is shown, every refresh builds and assigns a new badge background, even if the colour is the same as last time. A hidden launcher should cost no view search or badge styling, and an unchanged badge colour should leave the background alone. A visible launcher must look as it does today.

The refresh does two pieces of work whose result is often thrown away. It looks up `activityViews`, `fab` and `badge` and sets the badge typeface before it calls `LauncherManager.shouldShowLauncher(activity)`. Further down, it assigns a newly built `GradientDrawable` to `badge.background` without checking what is already there. A refresh is the kind of call that is probably repeated for the same activity, so both costs recur although neither the launcher nor the theme has changed.

The first cost is a matter of order. `findViewById` walks the view tree until it meets the id, and it runs once for the button and once for the badge. If `shouldShow` is false, the next step is `LauncherManager.removeLauncher(activity, null)`, which takes only the activity and uses neither view. I therefore want the decision first, with the lookup and the typeface assignment placed after the hidden branch has returned and directly before the `force || fab == null || badge == null` check that needs them.

I could go further and skip the lookup when `force` is true, because that condition leads to `createLauncher` whatever the views are. I leave that alone. Today an existing badge gets its typeface before `createLauncher` runs, and whether that function reuses the badge would have to be checked first. With the lookup placed before the check, a forced refresh of a visible launcher still prepares the badge in the same way.

The second cost is the background. Assigning a new drawable makes the view drop the old one, attach the new one and invalidate itself, even if both are ovals of the same colour. To skip that, the code needs to know which colour the badge already has. Reading it back through `GradientDrawable.getColor()` requires API level 24, and I would have to check the minimum level the library supports. A small private subclass that keeps its fill colour avoids the question, and its type also tells me that the oval was built here. Any other background on the badge fails the type check and is replaced, as it is now.

I still resolve the colour through `badgeContext` on every refresh of a visible launcher. Remembering the style and skipping the resolution would save more, but the attribute can also depend on the context being wrapped, so a style that compares equal does not prove that the colour is equal. Comparing the resolved colour is always correct. The remembered value also lives on the drawable itself, so there is no separate map to clear when an activity goes away.

Take a badge whose colour resolves to `0xFFE53935` on two refreshes in a row. Under the present lines, each refresh builds a `GradientDrawable` and assigns it, so the second one replaces an identical oval. Under the new lines, the first refresh assigns the oval and the second finds a `fillColor` of `0xFFE53935` and returns. If a third refresh resolves to `0xFFB71C1C`, the colours differ and a new oval is assigned. For an activity where `shouldShow` is false and the views exist, the present lines make two `findViewById` calls and one typeface assignment before the removal, and the new lines make none.

One effect of the new order is that a typeface changed while the launcher is hidden no longer reaches a badge left over from earlier. That does no harm, because the next refresh that should show the launcher looks the badge up and applies the current typeface before anything else happens to it. The comment about lookup misses stays true and belongs with the lookup in its new position.

Tests should pin both halves. Two refreshes with the same colour should leave the same background instance on the badge, while a changed colour or a foreign drawable should lead to a new oval with the resolved colour. With `shouldShow` false, the stored view should receive no `findViewById` call and `removeLauncher` should still run. With it true, the badge should carry the current typeface, including on a forced refresh.

@@ -34,14 +34,8 @@
 
         LiveChatUtil.log("refreshChatBubble | activity name: ${activity.javaClass.canonicalName}")
 
-        // Views are looked up by the activity's hash code. A miss leaves fab and badge null.
-        val activityViews = TimeUtils.launcherViews[activity.hashCode()]
-        val fab = activityViews?.findViewById<FloatingActionButton>(R.id.siq_fab)
-        val badge = activityViews?.findViewById<TextView>(R.id.siq_launcher_badge)
-            ?.apply {
-                ChatPreferences.current().typeface.let { typeface = it }
-            }
-
+        // Decided before the views are looked up, so a hidden launcher costs no search of the view
+        // tree and no badge styling.
         val shouldShow = LauncherManager.shouldShowLauncher(activity)
 
         if (!shouldShow) {
@@ -58,6 +52,14 @@
             return
         }
 
+        // Views are looked up by the activity's hash code. A miss leaves fab and badge null.
+        val activityViews = TimeUtils.launcherViews[activity.hashCode()]
+        val fab = activityViews?.findViewById<FloatingActionButton>(R.id.siq_fab)
+        val badge = activityViews?.findViewById<TextView>(R.id.siq_launcher_badge)
+            ?.apply {
+                ChatPreferences.current().typeface.let { typeface = it }
+            }
+
         // Missing views mean the launcher was never built here, so it is created rather than
         // updated.
         if (force || fab == null || badge == null) {
@@ -68,10 +70,9 @@
         LiveChatUtil.log("refreshChatBubble | updating launcher")
 
         val badgeContext = ContextThemeWrapper(activityViews?.context, ZohoSalesIQ.getStyleForCurrentThemeMode())
-        badge.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(c_2.y0(badgeContext, R.attr.siq_launcher_unreadbadge_backgroundcolor))
-        }
+        // The colour is resolved every time, since it depends on the theme. The background is only
+        // replaced when the colour differs.
+        badge.setLauncherBadgeColor(c_2.y0(badgeContext, R.attr.siq_launcher_unreadbadge_backgroundcolor))
         val launcher = LauncherManager.currentLauncher
 
         // Without a current launcher the update is skipped, but launcherCreating is still set.
@@ -90,3 +91,25 @@
         // Failures are ignored; the bubble is left as it is.
     }
 }
+
+/**
+ * Oval background of the unread badge. It keeps its fill colour, so a refresh can tell whether the
+ * badge already has the colour it needs.
+ */
+private class LauncherBadgeBackground(val fillColor: Int) : GradientDrawable() {
+    init {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
+    }
+}
+
+/**
+ * Gives the badge an oval background of the given colour, unless it already has one.
+ *
+ * @param color The resolved colour of the badge background.
+ */
+private fun TextView.setLauncherBadgeColor(color: Int) {
+    // Any background that was not built here fails the cast and is replaced.
+    if ((background as? LauncherBadgeBackground)?.fillColor == color) return
+    background = LauncherBadgeBackground(color)
+}
